When this activity is already running and another intent is delivered to it, for example one sent with the single-top flag, the tree code in that intent is ignored and the old page stays on screen. The activity should switch to the page the new intent asks for, by the same rules as at launch, including the root page when there is no "bundledata" bundle. getIntent() should then return the newer intent. If the tree code is the one already showing, the page should stay as it is. The page last shown must also be remembered correctly across recreation.

The activity takes its tree code from the intent in onCreate and nowhere else. It looks for the "bundledata" bundle, reads "treecode" from it, and falls back to ResourceObjBase.getRootTreeCode() when the bundle is absent. The value then goes into a local variable, is handed to a new WebActionCommonFragment through setTreeCode, and is forgotten. Nothing in the activity afterwards knows which page is on show.

That is enough while every request creates a new instance. Android can also deliver an intent to an instance that is already on top, either because of the launch mode or because the sender sets FLAG_ACTIVITY_SINGLE_TOP. In that case onCreate does not run and onNewIntent does. The default handling does not touch the fragment container, so the request is lost. I have not checked the manifest or which callers set such flags, but an activity whose whole content is chosen by an intent extra should honour the extra on both paths.

Take an activity launched with "treecode" set to "A1" that then receives an intent carrying "B2". At present the container still holds the fragment built for "A1", and getIntent() still returns the first intent. With the change, onNewIntent reads "B2", sees that it differs from the remembered "A1", and replaces the fragment with one built for "B2". If the second intent also says "A1", the fragment is left alone, so the user does not lose scroll position or anything typed into the page just because the activity was brought forward again.

I want one set of rules for reading the tree code, so the parsing moves out of onCreate into a small helper that both paths use. The two special cases come along unchanged: no bundle gives the root tree code, and a bundle without the entry gives null, which is passed to the fragment as it is at launch. One consequence is that a plain intent with no bundle, arriving while "A1" is showing, switches to the root page. That matches what the same intent would do if it started the activity, and treating it differently would be harder to explain.

For the page itself I considered calling setTreeCode on the existing fragment. The present code only calls that setter while building a fragment, before it is added, so I have no ground to assume a live one reloads when its tree code changes. Building a new fragment with the same four setters and swapping it in is the safer route. A replace on an empty container has the effect of an add, so the same helper can serve the first launch too, and the launch settings cannot drift apart from the later ones. I keep commitAllowingStateLoss, as the launch path already uses it and a new intent can reach an activity that was stopped a moment earlier.

Recreation needs more care. The fragment manager restores whatever fragment was last in the container, which after a switch is the "B2" one. The intent is less dependable: setIntent changes what the current instance returns, but after the process is killed the system may start the activity again from the original intent. Reading the tree code from it would then give "A1" while the restored page is "B2". A following intent for "A1" would look like a repeat and be ignored, which is the same fault in a rarer form. Saving the shown tree code in onSaveInstanceState and preferring it in onCreate closes that gap.

The saved value can itself be null, so I test for the key and not for a non-null value. State that lacks the key falls back to the intent, as today. The comparison uses TextUtils.equals for the same reason, since either side may be null. I also require that a fragment exists before treating an intent as a repeat; otherwise a null tree code could match the initial null field and leave the container empty.

Activity results are passed on to the fragment, and after a switch the field points at the new one. A result that the old page asked for and that arrives after the switch would therefore go to the new page. This should be rare, because an activity waiting for a result is normally not on top when a single-top intent is sent. The old page is gone by then, so I accept it.

Tests should pin down the launch with and without the bundle, then a second intent with a different tree code, with the same one and with no bundle, checking whether the fragment instance in the container changes. The most valuable case launches with "A1", switches to "B2", recreates the activity from saved state with the original intent, and then sends "A1" again: the page must change. Recreation without any new intent should still reuse the restored fragment and add no second one.

@@ -3,13 +3,15 @@
  * "treecode" entry of the intent's "bundledata" bundle, or from the root tree code when that
  * bundle is absent. On a fresh start a new fragment is added to the container. After recreation,
  * the fragment the manager restored there is reused. Activity results are passed on to that
- * fragment.
+ * fragment. A new intent delivered to the running activity replaces the fragment when it names a
+ * different tree code. The tree code on show is kept in the saved state.
  */
 package net.zenvotro.wincrm.wincordova;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 
 import net.zenvotro.component.common.WinResBaseFragment;
@@ -24,7 +26,11 @@
 @SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 public class WebActionCommonActivity extends WinStatBaseActivity {
 
+    private static final String STATE_TREE_CODE = "webaction_shown_treecode";
+
     private WinResBaseFragment mFragment;
+    // Tree code of the page on show; may be null.
+    private String mTreeCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,15 +44,10 @@
 
         Intent intent = getIntent();
         if (null != intent) {
-            String treeCode;
-            Bundle bundle = intent.getBundleExtra("bundledata");
-            if (null != bundle) {
-                // If the bundle has no "treecode" entry, this is null and the fragment gets a null
-                // tree code.
-                treeCode = bundle.getString("treecode");
-
-            } else {
-                treeCode = ResourceObjBase.getRootTreeCode();
+            mTreeCode = readTreeCode(intent);
+            if (null != savedInstanceState && savedInstanceState.containsKey(STATE_TREE_CODE)) {
+                // The intent may be older than the restored page, so the saved tree code wins.
+                mTreeCode = savedInstanceState.getString(STATE_TREE_CODE);
             }
 
             // On a fresh start savedInstanceState is null, so a new fragment is always made. After
@@ -54,19 +55,55 @@
             mFragment = null == savedInstanceState ? null : (WinResBaseFragment) getSupportFragmentManager()
             .findFragmentById(R.id.fcfragmentactivity_container);
             if (null == mFragment) {
-            mFragment = new WebActionCommonFragment()
-            .setTreeCode(treeCode)
-            .setEnableBG(true)
-            .setEnableTip(true)
-            .setEnableTitle(true);
-
-            getSupportFragmentManager()
-            .beginTransaction()
-            .add(R.id.fcfragmentactivity_container, mFragment)
-            .show(mFragment)
-            .commitAllowingStateLoss();
+                showTreeCode(mTreeCode);
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (null == intent) {
+            return;
+        }
+        setIntent(intent);
+
+        String treeCode = readTreeCode(intent);
+        // A repeated request for the page on show leaves that page untouched.
+        if (null == mFragment || !TextUtils.equals(treeCode, mTreeCode)) {
+            showTreeCode(treeCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TREE_CODE, mTreeCode);
+    }
+
+    private String readTreeCode(Intent intent) {
+        Bundle bundle = intent.getBundleExtra("bundledata");
+        if (null == bundle) {
+            return ResourceObjBase.getRootTreeCode();
+        }
+        // If the bundle has no "treecode" entry, this is null and the fragment gets a null
+        // tree code.
+        return bundle.getString("treecode");
+    }
+
+    private void showTreeCode(String treeCode) {
+        mTreeCode = treeCode;
+        mFragment = new WebActionCommonFragment()
+                .setTreeCode(treeCode)
+                .setEnableBG(true)
+                .setEnableTip(true)
+                .setEnableTitle(true);
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fcfragmentactivity_container, mFragment)
+                .show(mFragment)
+                .commitAllowingStateLoss();
     }
 
     @SuppressLint("NewApi")
